Every carrier test starts from the same hard-wired launch: a 500 ms flight from the left, beginning at -50, 160 px. The setup fills the per-carrier arrays inline, so no test can send the carrier with a different start point, flight length or side without copying that whole block. As a result, nothing checks that a longer flight takes more frames and still lands on the target, or that a carrier coming from the right behaves the same. Tests should be able to launch the carrier with their own start, duration and side, and these two cases should be covered.

Today the @BeforeEach method does two jobs. It loads the fixture and picks the target and host bodies, and then it writes every per-carrier array at index 0 by hand: carrierState, carrierTimer and carrierDuration, the start point, target, host, slot, the forced and from-left flags, the cargo type, and the two sprites. Apart from the target, the host and the cargo type, all of the values are literals. The state is 1, the duration is 500, the start is -50, 160, and carrierFromLeft is true. The sprites are also created at -50, 160. Because the launch is fixed in the setup, each test runs the same flight.

This leaves two gaps the file itself points at. The first test's comment ties the frame count to the timer: the first update plus 24 more make 25 frames, which at 20 ms a frame is the 500 ms put in carrierTimer. That is a claim about how the flight length turns into frames, but only one duration is ever checked, so a fixed-length approach would pass too. The other gap is carrierFromLeft. It is set to true and never varied, even though it is one of the fields a carrier carries. Whether a carrier from the right still arrives at the target and delivers its cargo is not tested.

Copying the twelve assignments into each new test would work, but it is the awkward part I want to remove. So I move the launch into a private helper that takes startX, startY, duration and fromLeft and writes the same arrays the setup writes now. The target, host, slot 1, forced false and the cargo type stay as they are. The setup keeps loading the fixture and choosing the bodies, then calls the helper with -50, 160, 500, true, so the three existing tests see exactly the values they see today. The sprites are created at the helper's start point instead of the literal -50, 160. In the default call that is the same point.

I considered making the setup launch nothing and having every test call the helper itself. That would touch all three existing tests just to add a line, and their starting state is the documented default. A new test that wants something else calls the helper again at its start, before any update. This overwrites every per-carrier field at index 0 and replaces both sprite slots. The sprites created by the setup are probably left unused after that. The tests only read Game.carrierSprites[0] and Game.cargoSprites[0], which now hold the new ones, so this should not matter.

I considered adding the carrier index as another parameter, but all the assertions and framesIn work on index 0. An index would be an option nobody uses yet, so the helper stays on carrier 0 like the rest of the file.

The comment in the setup about carrierTimer equal to carrierDuration moves into the helper. It has to be reworded, because it speaks of the first test leaving the carrier at x -50. In the helper it becomes a statement about startX in general. The file header and the class comment also become partly false: the header says the setup fills the arrays by hand and that each test starts with the 500 ms flight from -50, 160, and the class comment says the carrier flies from the left. I reword both to say this is the default and that a test can launch the carrier again.

The first new test launches with a 1000 ms flight from the same point on the left. Using the same arithmetic as the existing comment, 1000 ms at 20 ms a frame is 50 frames. The first update still leaves carrierX at -50, because the timer starts equal to the duration. After that, framesIn(1) should return 49 rather than 24. The carrier should then stand at 150, 166, the same target position the first test checks. The hover should still take 15 frames, since the table comment ties those 300 ms to a row lookup and not to the flight, so the test also pins framesIn(2) at 15. Compare the two durations on one input: with 500 ms the run is the first update plus 24 frames of state 1, and with 1000 ms it is the first update plus 49, with the same end point and the same hover.

The second new test launches from 370, 160 with carrierFromLeft false and the default 500 ms. I picked 370 only because it lies to the right of the target at x 150. I make no claim about screen width. The first update should leave carrierX at 370, then 24 more frames of state 1 should bring it to 150, 166, followed by 15 frames of hovering. After states 3 and 4, host.slots[1] should hold a body of the target's kind that links back to the host through slot 3, as it does from the left. State 5 should then end in state 0 with the carrier sprite hidden.

What the side flag changes exactly is probably the direction the carrier leaves in, or its facing. The test therefore asserts only what the approach and delivery share with the left-hand case, and not the path out. If the start point were ignored, the assertion of 370 after the first update would catch it.

The framesIn cap of 500 frames still suffices. The longest state in the new cases is 49 frames, so the cap does not hide a stuck carrier.

The existing tests keep every assertion unchanged. The launch values they depend on are still -50, 160, 500 and from the left, now supplied through the helper's default call. No check is dropped or loosened. The new tests only add expectations about duration scaling and the right-hand side.

@@ -1,9 +1,10 @@
 /*
  * Drives one carrier through its numbered states by calling SpriteUpdater.updateAnimation once a
  * frame, and checks where it flies, what it does to the target body and what ends up in the host's
- * slot. The setup fills every per-carrier array at index 0 by hand, so each test starts in state 1
- * with a 500 ms flight from -50, 160 px. States 2 to 5 are reached only through the updates, and
- * state 0 ends the run.
+ * slot. The setup fills every per-carrier array at index 0 through one launch helper, so each test
+ * starts in state 1 with a 500 ms flight from the left at -50, 160 px, unless it launches the
+ * carrier again with its own start point, flight length or side. States 2 to 5 are reached only
+ * through the updates, and state 0 ends the run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Carrier 0 flies from the left at a body of entity 1 (150, 166 px) to entity 0's body at 60, 100. */
+/**
+ * Carrier 0 flies, by default from the left, at a body of entity 1 (150, 166 px) to entity 0's body
+ * at 60, 100.
+ */
 class CarrierTest {
 
     private Body target;
@@ -27,21 +31,30 @@
         Game.difficulty = 0;
         target = Game.entities[1].bodies[1];
         host = Game.entities[0].bodies[0];
+        launch(-50, 160, 500, true);
+    }
+
+    /**
+     * Puts carrier 0 at the start of a flight of duration ms from startX, startY at the target,
+     * carrying it to the host's slot 1. A test may call it again before its first update to
+     * replace the default launch.
+     */
+    private void launch(int startX, int startY, int duration, boolean fromLeft) {
         // State 1 with carrierTimer equal to carrierDuration is the start of the approach, so the
-        // first update in the first test still leaves the carrier at x -50.
+        // first update still leaves the carrier at startX.
         Game.carrierState[0] = 1;
-        Game.carrierTimer[0] = Game.carrierDuration[0] = 500;
-        Game.carrierStartX[0] = -50;
-        Game.carrierStartY[0] = 160;
+        Game.carrierTimer[0] = Game.carrierDuration[0] = duration;
+        Game.carrierStartX[0] = startX;
+        Game.carrierStartY[0] = startY;
         Game.carrierTarget[0] = target;
         Game.carrierHost[0] = host;
         Game.carrierSlot[0] = 1;
         Game.carrierForced[0] = false;
-        Game.carrierFromLeft[0] = true;
+        Game.carrierFromLeft[0] = fromLeft;
         Game.cargoType[0] = target.kind;
         // Both sprites start at the carrier's start point; the tests only read their visibility.
-        Game.carrierSprites[0] = Sprite.create(null, 0, -50, 160, 0, 0, 20, 0);
-        Game.cargoSprites[0] = Sprite.create(null, 0, -50, 160, 0, 0, 20, 0);
+        Game.carrierSprites[0] = Sprite.create(null, 0, startX, startY, 0, 0, 20, 0);
+        Game.cargoSprites[0] = Sprite.create(null, 0, startX, startY, 0, 0, 20, 0);
     }
 
     /** Steps carrier 0 while it stays in state; returns the frames that took. */
@@ -90,6 +103,19 @@
     }
 
     @Test
+    void aLongerFlightTakesMoreFramesButReachesTheSameTargetAndHoversAsLong() {
+        launch(-50, 160, 1000, true);
+        SpriteUpdater.updateAnimation(0);
+        assertEquals(-50, Game.carrierX[0]);
+        // 1000 ms at 20 ms a frame is 50 frames: the first update plus these 49.
+        assertEquals(49, framesIn(1));
+        assertEquals(150, Game.carrierX[0]);
+        assertEquals(166, Game.carrierY[0]);
+        // The hover does not depend on the flight's length.
+        assertEquals(15, framesIn(2));
+    }
+
+    @Test
     void aTargetReleasedWhileItApproachesTurnsTheCarrierAway() {
         Fixture.frames(5, () -> SpriteUpdater.updateAnimation(0));
         int x = Game.carrierX[0];
@@ -119,4 +145,25 @@
         assertEquals(0, Game.carrierState[0]);
         assertNull(host.slots[1]);
     }
+
+    @Test
+    void aCarrierFromTheRightReachesTheSameTargetAndFillsTheSameSlot() {
+        // Only the approach and the delivery are checked; the way out may differ by side.
+        launch(370, 160, 500, false);
+        SpriteUpdater.updateAnimation(0);
+        assertEquals(370, Game.carrierX[0]);
+        assertEquals(24, framesIn(1));
+        assertEquals(150, Game.carrierX[0]);
+        assertEquals(166, Game.carrierY[0]);
+        assertEquals(15, framesIn(2));
+        framesIn(3);
+        framesIn(4);
+        Body cargo = host.slots[1];
+        assertEquals(target.kind, cargo.kind);
+        assertEquals(0, cargo.ownerIndex);
+        assertSame(host, cargo.slots[3]);
+        framesIn(5);
+        assertEquals(0, Game.carrierState[0]);
+        assertFalse(Game.carrierSprites[0].visible);
+    }
 }
